The shared test helpers poll the main looper in a few separate ways. Waits that need a result afterwards, such as the row lookup in a list, first wait until the thing exists and then look it up a second time. Opening a popup menu just sleeps a fixed 50 ms and assumes the newest window is the popup; if the popup is not there yet, the failure is a confusing crash. I want all these waits to go through one polling mechanism that hands back the result it found. Popup clicks should wait for the popup itself, not for a guessed delay.

Today `waitFor` is the single place that drives the main looper and sleeps between checks. It allows 60000 ms overall, sleeps 20 ms between polls, and only accepts a `BooleanSupplier`. That fits callers that check a fact, like a toast text or a watched id on the stand-in server. It fits badly when the test needs the object that made the condition true. Both helpers that work with views are in that position, and each works around it in its own way.

`row` polls with a lambda that scrolls the RecyclerView to the position and checks `findViewHolderForAdapterPosition(position) != null`. Once that holds, it calls `findViewHolderForAdapterPosition(position)` again outside the wait and takes `.itemView`. Nothing runs on the main looper between the last check and the second call, so it normally finds the same holder. Still, the search is written twice. The non-null result is proven in one place and used in another, and the compiler cannot connect the two. Returning the holder's view straight from the polling lambda removes the repeat, and the value that proved the wait is over becomes the value returned.

`clickPopupItem` does not poll at all. It clicks the opener and calls `idleFor(50)`, which lets the looper run for 50 ms. Then it takes the last entry of `getViewRootNames()` as the popup and follows first children down until it hits a `ListView`. That 50 ms is a guess. If the popup window is not added within it, the last root is the activity's own window. The descent then either reaches an empty `ViewGroup`, where `getChildAt(0)` gives null and the next step throws a NullPointerException, or reaches a leaf view and fails the cast to `ViewGroup`. It might even stop at some unrelated `ListView` on the screen. When the popup does appear at once, the helper still spends the whole 50 ms every time.

I want one polling loop that returns a value. I am adding a generic `waitForValue(Supplier<T>)`. It idles the main looper, calls the supplier, and returns the result as soon as it is not null. It keeps the same 60000 ms deadline, the same "timed out" AssertionError and the same 20 ms sleep with the same InterruptedException handling. `waitFor` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Every existing caller of `waitFor`, including `idleFor` and `waitForToast`, gets exactly the loop it gets today, just reached through the new method. Its signature does not change, so calls like `TestHelper.waitFor(() -> server.user("demo").watched.contains(1202))` compile as before.

There is a more obvious option: keep the boolean `waitFor` and have `row` and `clickPopupItem` store their finding in a one-element array or an AtomicReference from inside the lambda. That spreads a workaround over each caller instead of removing it. A value-returning wait lets the boolean form drop out as a special case. It also gives future helpers, such as waiting for a dialog or a particular view, a direct way to express "wait for this and give it to me".

The new `row` returns from `waitForValue`. Its lambda scrolls to the position as before, keeping the comment that this happens again on each pass because loading scrolls back to the top. It then returns `holder.itemView`, or null while the holder is absent. Take a caller like the catalog test asking for the last adapter position, say 20 on a list whose holders appear on the third poll. Under the present lines that is two polls returning false, a third returning true, and then a second search for position 20. Under the new lines the first two polls return null and the third returns that holder's itemView directly. The caller gets the same View.

For `clickPopupItem`, I need a condition that really means "the popup is there". Before the click I record how many root views `WindowManagerGlobal` holds. After the click I poll until there are more than that. Only then do I take the last root and walk down first children. The walk now stops on anything that is not a non-empty `ViewGroup` and returns the `ListView` if it found one, or null otherwise. Take an activity with one root window. Before the click the count is 1. The present code idles 50 ms and then reads `windows[windows.length - 1]` whatever that is. The new code keeps returning null while the length is still 1. When the popup's window makes it 2, it descends from `windows[1]` through the background to the menu's list and returns it, usually on the first poll because showing an androidx PopupMenu adds its window during the click. The item search afterwards is unchanged, including the "no popup item " message when no entry matches the title.

Counting roots is safer than checking the root type. A popup left open from an earlier step still leaves the count one higher after the new click. Taking the last root matches what the code already assumes about which window is newest. If the new window does not yet contain a `ListView`, the walk returns null and the loop simply tries again instead of throwing. If no popup ever opens, the test now fails after the usual timeout with "timed out" instead of a NullPointerException or ClassCastException from deep inside the view tree. That failure is far easier to read.

The guarded descent is still shaped like the old one, since the old loop only ever looked at `getChildAt(0)`. For a real popup the path is the same: background, then the menu's list. The only differences are that it refuses to crash on a dead end and that `instanceof ViewGroup` and `getChildCount()` are checked before each step. `ListView` is itself a `ViewGroup`, so I test for it before descending further, as the old `while (!(v instanceof ListView))` did.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `Looper`, `ViewGroup`, `ListView` and `WindowManagerGlobal` all remain in use. No public name changes. `row` still returns a `View`, `clickPopupItem` still returns nothing, and `waitFor` still accepts a `BooleanSupplier`. The doc comments on `row` and `clickPopupItem` stay true. The one on `waitFor` still describes what it does, and the new method gets its own comment saying it hands back what it waited for.

These are test helpers, so the real check is that the suites using them behave the same. The schedule and new-series tests click popup items and then confirm or wait on the server. They should pass without the fixed 50 ms delay, and they should fail with "timed out" if the opener ever stops opening a menu. The catalog and trendings tests read rows by position and should see identical views.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Server;
 
@@ -78,11 +79,20 @@
 
     /** Runs the main looper until the condition holds (background threads post their results there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that: for the waits
+     * whose result the test needs next, so that it is not looked up a second time.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            T result = value.get();
+            if (result != null)
+                return result;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             try {
@@ -111,22 +121,27 @@
 
     /** The row at this adapter position of a RecyclerView, scrolled into view. */
     public static View row(RecyclerView rv, int position) {
-        waitFor(() -> {   // again each time: loading scrolls back to the top
+        return waitForValue(() -> {   // again each time: loading scrolls back to the top
             rv.scrollToPosition(position);
-            return rv.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
         });
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the view that opens an androidx PopupMenu, then the menu's item with this title, as the user does. */
     public static void clickPopupItem(View opener, String title) {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        int before = wm.getViewRootNames().length;
         opener.performClick();
-        idleFor(50);
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        String[] windows = wm.getViewRootNames();
-        View v = wm.getRootView(windows[windows.length - 1]);     // the popup: its background, then the menu's list
-        while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
-        ListView list = (ListView) v;
+        ListView list = waitForValue(() -> {
+            String[] windows = wm.getViewRootNames();
+            if (windows.length <= before)
+                return null;
+            View v = wm.getRootView(windows[windows.length - 1]);     // the popup: its background, then the menu's list
+            while (v instanceof ViewGroup && !(v instanceof ListView) && ((ViewGroup) v).getChildCount() > 0)
+                v = ((ViewGroup) v).getChildAt(0);
+            return v instanceof ListView ? (ListView) v : null;
+        });
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i).toString().equals(title)) {
                 list.performItemClick(null, i, i);
